The live room tests only know a lesson with a single quiz, ten seconds into the video. Nothing checks that the pauses of several quizzes add up, either for a pupil who is there from the start or for one who comes in after both quizzes are over. Nothing checks a pupil who arrives while a quiz is running either. Mistakes there would put pupils out of step with the class and go unnoticed. Please cover these three situations, and keep the existing checks for the single-quiz lesson as they are.

The helper dispatcher builds exactly one InteractionComponent2, with startTime 10_000.0 and countdownTime 10_000.0, and hands it to setupLegoVideoModuleData as the only binding of a 60 s video. A caller can choose beginIn and nothing else. So every test that goes through this helper gets the same one-quiz lesson, and the rule that each quiz holds up the video for its own pause is only ever applied once.

That matters because the rule is cumulative. A quiz lasts its 10 s countdown plus 2.4 s and 3 x 1.5 s, which makes 16.9 s. With one quiz, code that subtracts a single fixed pause gives the same answer as code that sums the pauses of all finished quizzes. The late-arrival test expects 40_000 - 16_900, that is 23_100, and both versions would satisfy it. Only a second quiz tells them apart.

The first thing I need is a way to describe other lessons. I give dispatcher a second parameter, quizTimes, a list of start times in the video, with listOf(10_000.0) as its default. The calls dispatcher(5_000) and dispatcher(-40_000) then still compile and still build the lesson they build now. Each start time is mapped to an InteractionComponent2 with the same componentCode and countdown as today. I could pass finished InteractionComponent2 objects instead, but the new cases differ only in when the quizzes start, so a list of times keeps the calls short. The comment above the helper speaks of one quiz at 10 s, so it has to change too.

The second obstacle is that phase and after are local functions inside phasesFollowServerTimeAndTheLessonTimeline, so no other test can read the room's state. I move their bodies to private functions of the class, phase and phaseAfter, which take the view model as a parameter. Copying them into each new test would duplicate the looper idling and the 50 ms sleep, and those are the details that should stay in one place. The existing test keeps a one-line local after that delegates to phaseAfter, so its assertions read as before, and its settlement wait calls phase(dispatch).

The first new test follows a lesson with quizzes at 10 s and 20 s, beginning 5 s from now. The first quiz runs from 15 s to 31.9 s on the test clock. The video then has 10 s to go before the second quiz, which therefore starts at 41.9 s and ends at 58.8 s. The test steps to 5, 15, 32, 41, 43 and 60 s and expects PlayingState, LoadingState, PlayingState, PlayingState, LoadingState and PlayingState. If the second quiz were placed at its raw 20 s after the begin time, it would run from 25 s to 41.9 s, and the checks at 32 s and 41 s would find LoadingState and fail.

The second new test puts a pupil into the room 15 s after the begin time, during a quiz that lasts until 26.9 s. I expect LoadingState on entry, still LoadingState at 26 s, and PlayingState at 28 s. The last check is the telling one. Code that restarts the full 16.9 s on arrival would keep the pupil in the quiz until 31.9 s while the rest of the class is already watching the video again.

The third new test is the late arrival with two quizzes. At 60 s after the begin time both are over, because the second one ends at 53.8 s. The video should then stand at 60_000 - 2 * 16_900, which is 26_200. Code that subtracts only one pause would move it to 43_100, and the wait would never be satisfied. With today's helper this case cannot even be set up, since dispatcher(-60_000) always means a single quiz and 43_100 is the right answer for it.

I keep the checks some distance from the transitions where I can. The video position is checked every 2 s according to the existing comment, and state changes may involve work off the main thread, which is probably why the helper sleeps for 50 ms. So I look at 43 s rather than 42 s for the second quiz, and at 28 s rather than 27 s for the end of the quiz in progress. The check at 32 s is closer, but it has the same 0.1 s margin that the existing test already relies on.

These expectations follow from the timing rule that the tests already state, and I have not confirmed them against LiveDispatchViewModel. The new cases still have to be run. If one fails, the timing should be looked at in the view model first, and the expectation should not simply be loosened.

@@ -31,16 +31,31 @@
 
     private val player by lazy { TextureVideoView(TextureView(RuntimeEnvironment.getApplication()), PlayerConfig(false)) }
 
-    /** The room's dispatcher for a lesson with one quiz at 10 s of the video (10 s countdown), the class beginning in beginIn ms. */
-    private fun dispatcher(beginIn: Long): LiveDispatchViewModel {
+    /** The room's dispatcher for a lesson with a quiz (10 s countdown) at each of quizTimes (ms of the video), the class beginning in beginIn ms. */
+    private fun dispatcher(beginIn: Long, quizTimes: List<Double> = listOf(10_000.0)): LiveDispatchViewModel {
         AppServices.install()
         val dispatch = LiveDispatchViewModel(LiveDispatchState())
         dispatch.setVideoPlayer(player)
         LiveRoomState.syncServerTime(1_765_738_800_000)
         LiveRoomState.beginTime = LiveRoomState.serverTime + beginIn
-        val quiz = InteractionComponent2(startTime = 10_000.0, componentCode = 26, countdownTime = 10_000.0)
-        dispatch.setupLegoVideoModuleData(VideoModule(bindings = listOf(quiz), duration = 60_000.0, moduleType = "video"))
+        val quizzes = quizTimes.map { InteractionComponent2(startTime = it, componentCode = 26, countdownTime = 10_000.0) }
+        dispatch.setupLegoVideoModuleData(VideoModule(bindings = quizzes, duration = 60_000.0, moduleType = "video"))
         return dispatch
+    }
+
+    /** The room's state once the work due on the main looper is done. */
+    private fun phase(dispatch: LiveDispatchViewModel): LiveState {
+        ShadowLooper.idleMainLooper()
+        var state: LiveState? = null
+        waitFor("state") { withState(dispatch) { state = it.liveState }; state != null }
+        return state!!
+    }
+
+    /** The room's state when ms more have gone by. */
+    private fun phaseAfter(dispatch: LiveDispatchViewModel, ms: Long): LiveState {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+        return phase(dispatch)
     }
 
     /**
@@ -51,17 +66,7 @@
     @Test
     fun phasesFollowServerTimeAndTheLessonTimeline() {
         val dispatch = dispatcher(5_000)
-        fun phase(): LiveState {
-            ShadowLooper.idleMainLooper()
-            var state: LiveState? = null
-            waitFor("state") { withState(dispatch) { state = it.liveState }; state != null }
-            return state!!
-        }
-        fun after(ms: Long): LiveState {
-            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-            return phase()
-        }
+        fun after(ms: Long) = phaseAfter(dispatch, ms)
         assertEquals(EndedState, after(0))          // warm-up countdown
         assertEquals(PlayingState, after(5_000))    // begin time: the video
         assertEquals(LoadingState, after(10_000))  // the quiz, for 10 s countdown + 2.4 s + 3 x 1.5 s
@@ -69,7 +74,7 @@
         assertEquals(PlayingState, after(1_000))
         ShadowLooper.idleMainLooper(50_000, TimeUnit.MILLISECONDS)
         dispatch.checkLiveState()                   // as when the video completes
-        waitFor("settlement") { phase() == PausedState }
+        waitFor("settlement") { phase(dispatch) == PausedState }
     }
 
     /**
@@ -81,4 +86,32 @@
         dispatcher(-40_000)
         waitFor("video moved") { player.getCurrentPosition() == 40_000 - 16_900 }
     }
+
+    /** A quiz stops the video for 16.9 s, so a second one at 20 s of the video comes 36.9 s after the begin time. */
+    @Test
+    fun aSecondQuizIsPutOffByThePauseOfTheFirst() {
+        val dispatch = dispatcher(5_000, listOf(10_000.0, 20_000.0))
+        assertEquals(PlayingState, phaseAfter(dispatch, 5_000))
+        assertEquals(LoadingState, phaseAfter(dispatch, 10_000))  // the first quiz, until 31.9 s
+        assertEquals(PlayingState, phaseAfter(dispatch, 17_000))
+        assertEquals(PlayingState, phaseAfter(dispatch, 9_000))
+        assertEquals(LoadingState, phaseAfter(dispatch, 2_000))   // the second, from 41.9 s to 58.8 s
+        assertEquals(PlayingState, phaseAfter(dispatch, 17_000))
+    }
+
+    /** A pupil who comes in 15 s after the begin time joins the quiz under way, and only for what is left of it. */
+    @Test
+    fun aLatePupilJoinsTheQuizUnderWay() {
+        val dispatch = dispatcher(-15_000)
+        assertEquals(LoadingState, phaseAfter(dispatch, 0))
+        assertEquals(LoadingState, phaseAfter(dispatch, 11_000))
+        assertEquals(PlayingState, phaseAfter(dispatch, 2_000))   // the quiz is over at 26.9 s
+    }
+
+    /** With two quizzes over, the late video is moved to the class's time less both pauses. */
+    @Test
+    fun aLateVideoIsMovedBackByThePausesOfAllQuizzesOver() {
+        dispatcher(-60_000, listOf(10_000.0, 20_000.0))
+        waitFor("video moved") { player.getCurrentPosition() == 60_000 - 2 * 16_900 }
+    }
 }
